Stroking a cell's top and bottom edges in the collage renderer takes sixteen nearly identical line-drawing calls. Each edge is split into inner and outer cases, and each case repeats a four-way choice of end insets based on the left and right flags. The inset rule, a quarter of the stroke next to an inner side and half next to an outer one, is written out sixteen times. Any change to how edges meet has to be copied by hand into every copy. Please restructure horizontal edge drawing so the rule is stated once. The rendered pixels must stay exactly as they are now.

Today each photo cell in renderBitmap gets four strokes: top, left, right and bottom. The top edge first branches on isTopInner. Inside each branch it branches four more ways on the combination of isLeftInner and isRightInner. Each of those eight leaves is a canvas.drawLine call whose start is x plus either extraSpace / 4 or extraSpace / 2, whose end is x + width minus one of those same two values, and whose paint is innerEdgePaint or borderPaint. The bottom edge repeats the same eight leaves, with y replaced by y + height - 1. That makes sixteen drawLine calls that differ only in three independent choices.

Those choices really are independent. The start inset depends only on the left flag: a quarter of extraSpace when the left side is inner, half when it is outer. The end inset depends only on the right flag, by the same rule. The paint depends only on whether this particular horizontal edge is inner. The if/else-if ladder hides this. The case where both sides are inner is only the combination of the two single-side cases. It looks like a separate rule, but it is not.

The practical cost is maintenance risk. The comment above the inner top branch admits it: the outer top edge and both bottom edges repeat the same choice. Suppose someone wants to change how horizontal edges meet vertical ones, for example to change the quarter-stroke inset. They must find and edit sixteen argument pairs and keep them all in step. A mistake in one leaf would only show in the single cell arrangement that reaches it, and would be easy to miss.

I plan a small private method that draws one horizontal edge. It takes the canvas, the cell's x and width, the row to draw on, extraSpace, the left and right flags, and whether the edge itself is inner. A second, static method computes one end's inset from extraSpace and the flag of the side it touches. The top edge then becomes a single call with row y and isTopInner. The bottom edge becomes a single call with row y + height - 1 and isBottomInner. Both share one definition of the insets and the paint choice.

The paint handling must match what happens now, because innerEdgePaint is a public field and its width changes as a side effect. Today, when a horizontal edge is inner, the code sets innerEdgePaint's stroke width to frameViews.get(0).getStrokeWidth() / 2 before drawing. When the edge is outer, it leaves innerEdgePaint alone and draws with borderPaint. The new method does exactly that. It sets the half width only in the inner case, right before the single drawLine, and otherwise uses borderPaint untouched. So the moment innerEdgePaint becomes half width stays the same: the first inner edge of any kind.

I also considered setting the half width once, at the top of renderBitmap or in the constructor, and dropping every per-edge setStrokeWidth. That would be simpler. But it changes when the public innerEdgePaint reports half width. Today a render with no inner edges leaves it at the full stroke that the constructor gave it, so that option would be a visible difference. It would also read the frame stroke at a different time than the current code does. I keep the per-edge behaviour.

The vertical edges I leave as they are. They have no insets at all: each is a plain if/else with one drawLine per branch, spanning y to y + height - 1. Each already states its paint choice in one line. Folding them into the same helper would need extra parameters for a case that has none of the duplication. That is a different kind of tidying. So the half-width assignment still appears in the two vertical branches as well as in the new method. That is acceptable because it is one line each and not the sixteen-fold repetition I am removing.

To check that the pixels are identical, take a stroke of 8 and a cell at x 0, y 0 with width 100 and height 50. Let the left be inner, the right outer, the top outer and the bottom inner. Today the top edge falls into the outer branch and then the left-only leaf, drawing from (2, 0) to (96, 0) with borderPaint at width 8. The bottom falls into the inner branch and the left-only leaf. It sets innerEdgePaint to 4 and draws from (2, 49) to (96, 49). With the new method, the left inset is 8 / 4 = 2 and the right inset is 8 / 2 = 4. That gives the same endpoints: 0 + 2 = 2 and 0 + 100 - 4 = 96. The paints are the same too: borderPaint for the outer top, and innerEdgePaint at 4 for the inner bottom.

Odd strokes show that the integer division survives. With a stroke of 7, today's code uses 7 / 4 = 1 and 7 / 2 = 3 for the insets and sets the inner width to 7 / 2 = 3. The new inset method does the same integer divisions on extraSpace, and the inner width is still getStrokeWidth() / 2 on an int. So a fully outer edge on a cell from x 10 with width 100 still runs from 13 to 107. With both sides inner it runs from 11 to 109. The values go into drawLine as ints widened to float, just as before.

Evaluation order changes slightly but harmlessly. The current code calls isTopInner first and then the left and right flags inside the chosen branch. In the new call, all three flags are evaluated as arguments before the method runs. These are plain getters on the border items, so order does not matter. What matters is that every read of CollageState.borderItems.get(i) still happens after the photo for cell i is drawn. If borderItems is shorter than photoItems, the IndexOutOfBoundsException is thrown at the same point in the loop as now.

The drawing order within a cell is unchanged: top, then left, then right, then bottom. The helper draws one line per call, and I call it where the top and bottom blocks stand today. Overlaps at the corners still stack the same way, with the bottom edge painted over the lower ends of the vertical strokes.

Comments need care. The comment above the inner top branch says innerEdgePaint stays half width for all later edges and photos. The comment about the four branches repeating describes code that will no longer exist. I move the first point into the new method's documentation and drop the second. The innerEdgePaint field comment says renderBitmap sets its width; that stays true, now through the helper and the vertical branches, and I reword it to say so. The long extraSpace comment above the edges still describes the insets correctly, and its stroke 8 examples match the numbers above, so it stays.

Nothing a caller uses changes. The constructor, renderBitmap, and the public fields bitmap, borderPaint and innerEdgePaint keep their signatures and behaviour, and the two new methods are private. The activity that builds a CollageRenderer from the collage area's size and calls renderBitmap gets the same bitmap. No import is needed, since Canvas and Paint are already imported.

A test should pin down the exact endpoints and paints for all four flag combinations on both the top and bottom edges. Ideally it records the drawLine calls on a recording or mock Canvas. It should also check that innerEdgePaint keeps the full constructor width after a render with no inner edges, that it drops to half after the first inner one, and that an odd stroke such as 7 gives insets of 1 and 3 and an inner width of 3.

@@ -28,7 +28,7 @@
     public Paint borderPaint = new Paint();
     /**
      * Stroke paint for edges flagged inner; renderBitmap sets its width to half the frame stroke
-     * by integer division, so a stroke of 7 becomes 3.
+     * by integer division just before each inner edge is stroked, so a stroke of 7 becomes 3.
      */
     public Paint innerEdgePaint;
 
@@ -96,45 +96,10 @@
             int extraSpace = CollageState.frameViews.get(0).getStrokeWidth();
 
             // inner edges are drawn with half the stroke width
-            if (CollageState.borderItems.get(i).isTopInner()) {
-
-                // Once set to half width, innerEdgePaint stays that way for all later edges and
-                // photos.
-                innerEdgePaint.setStrokeWidth(CollageState.frameViews.get(0).getStrokeWidth() / 2);
-
-                // The four branches pick the two end insets from the left and right flags; the
-                // outer top edge and both bottom edges repeat the same choice.
-                if (CollageState.borderItems.get(i).isLeftInner() && CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y, x + width - (extraSpace / 4), y,
-                            innerEdgePaint);
-                } else if (CollageState.borderItems.get(i).isLeftInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y, x + width - (extraSpace / 2), y,
-                            innerEdgePaint);
-                } else if (CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 2), y, x + width - (extraSpace / 4), y,
-                            innerEdgePaint);
-                } else {
-                    canvas.drawLine(x + (extraSpace / 2), y, x + width - (extraSpace / 2), y,
-                            innerEdgePaint);
-                }
-
-            } else {
-
-                // Outer top edge: same insets, but borderPaint keeps the full stroke width.
-                if (CollageState.borderItems.get(i).isLeftInner() && CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y, x + width - (extraSpace / 4), y,
-                            borderPaint);
-                } else if (CollageState.borderItems.get(i).isLeftInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y, x + width - (extraSpace / 2), y,
-                            borderPaint);
-                } else if (CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 2), y, x + width - (extraSpace / 4), y,
-                            borderPaint);
-                } else {
-                    canvas.drawLine(x + (extraSpace / 2), y, x + width - (extraSpace / 2), y,
-                            borderPaint);
-                }
-            }
+            drawHorizontalEdge(canvas, x, width, y, extraSpace,
+                    CollageState.borderItems.get(i).isLeftInner(),
+                    CollageState.borderItems.get(i).isRightInner(),
+                    CollageState.borderItems.get(i).isTopInner());
 
             // Vertical edges span the full cell height with no insets, from row y to y + height -
             // 1, the cell's last row.
@@ -156,38 +121,10 @@
             }
 
             // The bottom edge lies on the cell's last row, y + height - 1.
-            if (CollageState.borderItems.get(i).isBottomInner()) {
-                innerEdgePaint.setStrokeWidth(CollageState.frameViews.get(0).getStrokeWidth() / 2);
-
-                if (CollageState.borderItems.get(i).isLeftInner() && CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y + height - 1,
-                            x + width - (extraSpace / 4), y + height - 1, innerEdgePaint);
-                } else if (CollageState.borderItems.get(i).isLeftInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y + height - 1,
-                            x + width - (extraSpace / 2), y + height - 1, innerEdgePaint);
-                } else if (CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 2), y + height - 1,
-                            x + width - (extraSpace / 4), y + height - 1, innerEdgePaint);
-                } else {
-                    canvas.drawLine(x + (extraSpace / 2), y + height - 1,
-                            x + width - (extraSpace / 2), y + height - 1, innerEdgePaint);
-                }
-
-            } else {
-                if (CollageState.borderItems.get(i).isLeftInner() && CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y + height - 1,
-                            x + width - (extraSpace / 4), y + height - 1, borderPaint);
-                } else if (CollageState.borderItems.get(i).isLeftInner()) {
-                    canvas.drawLine(x + (extraSpace / 4), y + height - 1,
-                            x + width - (extraSpace / 2), y + height - 1, borderPaint);
-                } else if (CollageState.borderItems.get(i).isRightInner()) {
-                    canvas.drawLine(x + (extraSpace / 2), y + height - 1,
-                            x + width - (extraSpace / 4), y + height - 1, borderPaint);
-                } else {
-                    canvas.drawLine(x + (extraSpace / 2), y + height - 1,
-                            x + width - (extraSpace / 2), y + height - 1, borderPaint);
-                }
-            }
+            drawHorizontalEdge(canvas, x, width, y + height - 1, extraSpace,
+                    CollageState.borderItems.get(i).isLeftInner(),
+                    CollageState.borderItems.get(i).isRightInner(),
+                    CollageState.borderItems.get(i).isBottomInner());
         }
 
         // Stickers are drawn in list order, so later entries cover earlier ones.
@@ -230,4 +167,32 @@
         return bitmap;
     }
 
+    /**
+     * Strokes one horizontal cell edge on row edgeY, from x to x + width shortened at each end by
+     * edgeInset for the vertical edge that end meets. An inner edge uses innerEdgePaint, first set
+     * to half the frame stroke by integer division; once set it stays that way for all later edges
+     * and photos. An outer edge uses borderPaint at the full stroke width.
+     */
+    private void drawHorizontalEdge(Canvas canvas, int x, int width, int edgeY, int extraSpace,
+            boolean leftInner, boolean rightInner, boolean edgeInner) {
+        Paint paint = borderPaint;
+
+        if (edgeInner) {
+            innerEdgePaint.setStrokeWidth(CollageState.frameViews.get(0).getStrokeWidth() / 2);
+            paint = innerEdgePaint;
+        }
+
+        canvas.drawLine(x + edgeInset(extraSpace, leftInner), edgeY,
+                x + width - edgeInset(extraSpace, rightInner), edgeY, paint);
+    }
+
+    /**
+     * End inset of a horizontal edge: a quarter of extraSpace where that end meets an inner
+     * vertical edge and half where it meets an outer one, both by integer division. With
+     * extraSpace 8 that is 2 and 4.
+     */
+    private static int edgeInset(int extraSpace, boolean sideInner) {
+        return sideInner ? extraSpace / 4 : extraSpace / 2;
+    }
+
 }
